When the recommended-products grid is bound again, its whole inner list is rebuilt, and the price font is loaded from assets for every product shown. That is wasted work on the main thread each time the row scrolls back or another group is loaded. Rebinding an existing grid should cost little more than showing its products, with the same content, taps and starting position.

The grid branch treats every bind as a first bind. It sets a new GridLayoutManager, constructs a new BaseAdapter subclass over data.products, attaches a new item click listener and calls setAdapter. The spacing decoration is the only part that is already meant to happen once. Handing a RecyclerView a different adapter makes it give up the item views it holds, so the cells are probably inflated again even though the layout is identical. On top of that, convertProduct calls Typeface.createFromAsset for each product. Depending on the platform version that is a cache lookup at best and an asset read at worst, in the middle of binding a cell.

The view itself already tells me whether it has been set up: recyclerView.getAdapter() is null only before the first grid bind. So I want a rebind to pass the current data.products to the adapter in place through setNewData and stop there. The list must be handed over every time, because a recycled row may be bound to another ProductPageData, and because a page load probably replaces the list object instead of filling the old one. A plain notifyDataSetChanged on the inner adapter would therefore risk showing the previous group. Keeping one adapter in a field of the delegate is also wrong, since the delegate can serve more than one row view.

For the font, a field on the grid adapter is enough. Once the adapter lives as long as its view, the font is loaded once per grid, and no static holder is needed. Text, typeface and logo handling per cell stay as they are.

Two things need care. The home_tv_another_group listener is set at the end of the branch today, and clickListener is bound to the current holder, so I set it before the early return and it is still refreshed on every bind. Also, a new layout manager and adapter start the grid at its first item, whereas setNewData alone could leave a scrolled grid where it was; scrolling to position 0 keeps today's starting point. The item click listener can stay attached, because it reads the entity from the adapter by position and so follows the new list.

Take one row view bound three times with four products each. The present lines create three layout managers, three adapters and three item click listeners, and ask for the font twelve times. With the new lines it is one of each and one font load, while the second and third binds only swap the list. A test should bind the same holder twice with different lists and check that the RecyclerView keeps the same adapter instance, that the adapter exposes the second list, and that tapping position 0 opens the first product of that second list. A bind with an empty list followed by a full one is worth pinning too, since the adapter then exists before there is anything to show.

@@ -198,6 +198,19 @@
             }
         } else {
             RecyclerView recyclerView = holder.getView(R.id.home_rv_platform_list);
+
+            // The grid's "another group" button shares the paging listener with the strip's change
+            // button. It is set on every bind, before the early return below.
+            holder.getView(R.id.home_tv_another_group).setOnClickListener(clickListener);
+
+            // A view that already has its grid only takes over the row's current list, so the item
+            // views are reused. The grid starts at its first product again.
+            if (recyclerView.getAdapter() != null) {
+                ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(data.products);
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             // The spacing decoration is added only when none exists, so rebinds do not stack 11 dp
             // gaps.
@@ -205,17 +218,17 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(11), false));
             }
 
-            // A new grid adapter is built on each bind over data.products. convert casts each row
+            // The grid adapter is built once per view, on its first bind. convert casts each row
             // to ViewHolder and ProductMsgEntity before filling it.
             BaseAdapter<ProductMsgEntity> productAdapter = new BaseAdapter(R.layout.home_recycler_item_platform_grid, data.products) {
+                // The font is loaded from assets once and shared by all items of this grid.
+                private final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "DINPro-Medium.otf");
+
                 protected void convertProduct(ViewHolder helper, ProductMsgEntity item) {
                     helper.setText(R.id.home_tv_platform_grid_name, item.productName)
                             .setText(R.id.home_rtv_platform_grid_desc, item.recommendReason)
                             .setText(R.id.home_tv_platform_grid_max, item.loanRangeMax);
 
-
-                    // The font is loaded from assets for every grid item that is bound.
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "DINPro-Medium.otf");
                     TextView tv = helper.getView(R.id.home_tv_platform_grid_max);
                     tv.setTypeface(typeface);
 
@@ -238,10 +251,6 @@
                 }
             });
             recyclerView.setAdapter(productAdapter);
-
-            // The grid's "another group" button shares the paging listener with the strip's change
-            // button.
-            holder.getView(R.id.home_tv_another_group).setOnClickListener(clickListener);
         }
     }
 
